On the first sign-in screen, the only way to send the site id is to tap the submit button. After typing the id, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. Pressing the action key in the site id field should submit exactly as the button does. That means the same validation, the same toasts for an empty or non-numeric id, the same loading dialog and the same request path. Other keyboard actions should keep their default behaviour.

Today the whole submit flow lives inside `SiteIdSubmitListener.onClick`. It trims the text of `siteIdInput` and checks whether anything is left. If the field is empty it shows the `id_site_id_invalid` toast. Otherwise it parses the id into `siteId`, shows `loadingDialog` and calls `requestSiteLogin(siteId, false)`. Any exception on that path, including a `NumberFormatException` from a value like "12a", ends in the `i_error_site_not_exist` toast. The listener is attached only to `submitButton`. Nothing is attached to `siteIdInput` itself, so the keyboard's action key never reaches this logic.

Because the logic sits in an anonymous-purpose inner listener, a second trigger cannot reuse it without duplicating the body. I will lift the body into a method on the activity, `submitSiteId()`. `SiteIdSubmitListener.onClick` then becomes a one-line call to it. The explanatory comment about the empty case, the non-numeric case and the loading dialog still staying up on a later exception moves with the body, because it still describes that code. The toasts now use `this` instead of `SSOLoginFirstStepActivity.this`, since they run in the activity. The context passed is the same object.

For the keyboard side I will add a `TextView.OnEditorActionListener` inner class. In `initViews` I will register it on `siteIdInput` right after the field is looked up. The field is declared as `TextView`, which already has `setOnEditorActionListener`, so no change to the field's type is needed. That keeps the declaration others might rely on untouched.

I considered overriding the activity's `onKeyDown` to catch Enter, since that method already exists. But that is the wrong layer. An editable field consumes key events before they reach the activity, and soft keyboards mostly send editor actions rather than key events. The existing `onKeyDown` also returns false for every key, and it uses Back to call `finishAll`. Mixing submit handling into it would tangle two unrelated jobs. An editor action listener is the standard hook for this and stays scoped to the one field.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which covers the usual action key for a single-line field if the layout declares Done or Go. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, typically once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both, so the release neither triggers a second request nor falls through to other handling. Any other action, for example `IME_ACTION_NEXT`, returns false so the framework keeps its default behaviour, such as moving focus. That requires importing `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported.

Here is an example. With the field holding " 1234 " and the user pressing Done, today nothing is submitted and the keyboard simply closes or stays open. With the new listener, the trimmed text "1234" parses to 1234. `siteId` becomes 1234, the loading dialog shows and `requestSiteLogin(1234, false)` runs. This is identical to tapping the button. With the field holding "12a" and the user pressing Enter on a hardware keyboard, the key press calls `submitSiteId`. `parseInt` throws before the dialog is shown, so the user sees the site-not-found toast once, and the key release is swallowed without a second toast.

The edge cases follow the button's own. An empty field gives the invalid-id toast from either trigger. Pressing the action key twice quickly starts two requests, exactly as tapping the button twice does today. I am not adding a guard for that here, because it would change the button's behaviour too and is a separate concern. `requestSiteLogin` is unchanged, so the choice between the router path and the legacy `ApiClient` path stays as it is. So does the later forced-legacy retry that `SiteLoginCallback` makes through `requestSiteLogin(this.siteId, true)`.

Nothing else in the class needs to follow. `onResume` still calls `processIntent`, which may still rewrite the field from the intent or preferences. The new listener only acts when the user presses a key, so it does not interact with that. The status picker, `updateStatus` and the `ApiService` listener registration in `onResume`/`onPause` are unaffected. `submitSiteId` is package-visible and `final`, like `requestSiteLogin` and `saveLoginState`, so helper classes in the package could call it. No existing name changes.

A test should pin down several things. Firing `IME_ACTION_DONE` or `IME_ACTION_GO` on the site id field with a valid numeric id sets `siteId` and starts a request, just as a button click does. An empty field yields the invalid-id toast and no request. A non-numeric value yields the site-not-found toast without the loading dialog. An Enter key event pair produces exactly one submission. `IME_ACTION_NEXT` is left unhandled, with the listener returning false.

The result is one submit routine with two entry points, so future changes to validation or to the request start only need to happen in one place.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -196,6 +197,8 @@
         statusLabel.setOnClickListener(new StatusPickerListener());
 
         siteIdInput = (EditText) findViewById(R.id.sso_site_id_input);
+        // The keyboard's Done/Go key and a hardware Enter submit like the button does.
+        siteIdInput.setOnEditorActionListener(new SiteIdEditorActionListener());
         submitButton = (Button) findViewById(R.id.submit_site_id_button);
         submitButton.setOnClickListener(new SiteIdSubmitListener());
 
@@ -327,34 +330,63 @@
     }
 
 
+    /**
+     * Reads the site id field and starts the site request. Used by both the submit button and the
+     * keyboard action on the site id field.
+     */
+    final void submitSiteId() {
+        // An empty field gives the invalid-id toast. Non-numeric input such as "12a" fails
+        // parseInt and gives the site-not-found toast. The loading dialog is shown only after
+        // parsing succeeds, but a later exception from requestSiteLogin lands in the same
+        // catch with the dialog still up.
+        try {
+            String siteIdStr = siteIdInput.getText().toString().trim();
+            if (siteIdStr.length() > 0) {
+                siteId = Integer.parseInt(siteIdStr);
+                loadingDialog.show();
+                requestSiteLogin(siteId, false);
+
+            } else {
+                Toast.makeText(
+                        this,
+                        R.string.id_site_id_invalid,
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(
+                    this,
+                    R.string.i_error_site_not_exist,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     // ------------------------ Event Listeners ------------------------
 
     class SiteIdSubmitListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // An empty field gives the invalid-id toast. Non-numeric input such as "12a" fails
-            // parseInt and gives the site-not-found toast. The loading dialog is shown only after
-            // parsing succeeds, but a later exception from requestSiteLogin lands in the same
-            // catch with the dialog still up.
-            try {
-                String siteIdStr = siteIdInput.getText().toString().trim();
-                if (siteIdStr.length() > 0) {
-                    siteId = Integer.parseInt(siteIdStr);
-                    loadingDialog.show();
-                    requestSiteLogin(siteId, false);
-
-                } else {
-                    Toast.makeText(
-                            SSOLoginFirstStepActivity.this,
-                            R.string.id_site_id_invalid,
-                            Toast.LENGTH_LONG).show();
+            submitSiteId();
+        }
+    }
+
+    class SiteIdEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Soft keyboards report their action key. A hardware Enter arrives with IME_NULL and a
+            // key event, once for the press and once for the release; only the press submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSiteId();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSiteId();
                 }
-            } catch (Exception e) {
-                Toast.makeText(
-                        SSOLoginFirstStepActivity.this,
-                        R.string.i_error_site_not_exist,
-                        Toast.LENGTH_LONG).show();
-            }
+                return true;
+            }
+            // Other actions, such as moving to the next field, keep their default handling.
+            return false;
         }
     }
 
